Listeners that change an event's registrations while that event is being emitted get wrong results. If a listener takes itself off, `emit` then reads the once flag of a different registration, and the listener after it can be missed. A once-listener that emits its own event is called again and again.

Make `emit` dependable here. A once-listener runs at most once, even when it emits the same event. A listener removed before its turn is not called, including when the whole event is cleared. A listener added during an emit waits for the next one. Everyone else still runs, in order.

`emit` loops over the same array that `off` splices. It fetches `callbacks` and `onceFns` from the two maps, calls each function inside `forEach`, and only then reads `onceFns!![index]` to decide whether that listener was a once-listener. The `index` was fixed before the call, but the flag is read after it, so any splice the listener itself makes at or before that index leaves the index pointing at another registration or past the end.

Take an event "tick" with A registered through `on` under id 1 and B registered through `once` under id 2, where A calls `off("tick", 1)` in its body. At the start the arrays are [A, B] and [false, true]. A runs at index 0, and `off` splices both arrays down to [B] and [true]. Back in `emit`, `onceFns[0]` is now true, which is B's flag, so A goes into `removeCallbacks`; `indexOf` then gives -1 for A and nothing comes of it. B has moved to index 0 while the loop goes on to index 1, so B is probably skipped. That depends on how `UTSArray.forEach` walks the array, which I would have to check, but no way of walking a shrinking array gives the right answer here.

If A is the only listener, it is worse. After its `off` both arrays are empty, and `onceFns!![0]` reads past the end. That read sits after the `catch`, so if `UTSArray` throws for a bad index, as it probably does, the exception leaves `emit` and reaches whoever emitted the event.

The second fault concerns once-listeners. They are spliced out only after the whole loop, so while one is running it is still registered. If R is registered with `once` for "ready" and its body emits "ready", the nested `emit` finds R again and calls it again, without end until the stack overflows. The `catch (e: Throwable)` would even swallow that error and log it.

Both faults share a cause: `emit` treats a position in the list as the identity of a registration, and it leaves the removal of once-listeners until too late. The parallel arrays encourage this, because a flag can be reached only through an index. I will therefore put the flag next to its callback wrapper in a small private `Registration` class and keep a single map. A registration then carries its own `once` value wherever it moves, and `off` has one array to splice instead of two that must stay aligned.

I could keep both maps and copy both arrays at the start of `emit`. The flags would then be read correctly, but taking a once-listener out would still mean finding its live index and splicing two arrays, this time in the middle of the loop. Merging them is hardly more work and leaves no pair to keep in step. I also considered a removed marker on each registration, but then clearing a whole event would have to visit every entry to set it. Asking the map what is still registered covers both forms of `off` with no extra state.

The new loop first copies the registrations into a local `pending` array and walks that, so no splice can disturb the walk. Before each call it fetches the current list from the map and looks up the registration there. If it is gone, it is passed over; if the event itself has been deleted, the loop stops, since nothing that was pending can still be registered. If the registration has `once` set, it is spliced out before its function is called.

With the "tick" example, `pending` is [A, B]. A is found at index 0 and runs, and its `off` leaves [B]. B is then found at index 0, is spliced out because it is a once-listener, and runs, leaving an empty list. With "ready", R is taken out first, so the nested `emit` finds an empty list and R runs exactly once. The same lookup handles a listener that emits its own event while a once-listener is waiting behind it: the nested `emit` runs the waiting one and removes it, and the outer loop then passes over it.

Some results do change for callers. Clearing the event inside a listener now stops the rest of that emit, whereas today `callbacks` still points at the deleted array and the remaining listeners are called. A listener added during an emit is not in `pending`, so it waits for the next one, and a once-listener can safely register itself again. A once-listener is also already gone while it runs, so calling `off` with its own id inside it does nothing. If the same function has another registration, though, `off` by function from inside it will remove that other one.

The rest should hold. Listeners run in registration order, a listener that throws is still logged by the same `catch` while the others go on, and a once-listener that throws is still dropped. The match in `off` keeps its `===` comparisons for both functions and ids. The event functions elsewhere in the program forward to `on`, `once`, `off` and `emit`, whose signatures do not move. The per-listener `indexOf` makes an emit quadratic in the number of listeners, which is acceptable for lists this short.

Tests should pin the cases above: a listener removing itself with a once-listener behind it, a lone listener removing itself, a once-listener emitting its own event, a listener removing a later one, a listener clearing the event, and a listener adding another during an emit. One more should emit twice with a throwing once-listener followed by an ordinary one, and expect one call to the first and two to the second. The header comment and the one on `emit` both describe the old arrangement, so they have to be rewritten too.

@@ -1,8 +1,7 @@
 /*
- * Keeps a list of listeners for each event name and calls them when that event is emitted. Two
- * maps hold parallel arrays under each name, callback wrappers in one and once flags in the other,
- * so index i in both describes the same registration and every add or remove changes both
- * together.
+ * Keeps a list of listeners for each event name and calls them when that event is emitted. One map
+ * holds the registrations under each name, and each registration keeps its callback wrapper and
+ * its once flag together, so neither depends on its position in the list.
  */
 package io.dcloud.uniapp.framework.runtime
 
@@ -13,8 +12,13 @@
 import io.dcloud.uts.inc
 
 open class Emitter {
-    private var map: Map<String, UTSArray<EmitterCallBackImpl>> = Map()
-    private var onceMap: Map<String, UTSArray<Boolean>> = Map()
+    /**
+     * One call of on or once. Compared by identity, so the same function registered twice gives two
+     * separate registrations.
+     */
+    private class Registration(val callback: EmitterCallBackImpl, val once: Boolean)
+
+    private var map: Map<String, UTSArray<Registration>> = Map()
     /**
      * Next id to hand out: _on stores the current value, then on or once returns it and adds one,
      * so the first listener gets 1 and the second gets 2.
@@ -25,11 +29,7 @@
         if (!this.map.has(eventName)) {
             this.map.set(eventName, UTSArray())
         }
-        if (!onceMap.has(eventName)) {
-            onceMap.set(eventName, UTSArray())
-        }
-        this.map.get(eventName)!!.push(EmitterCallBackImpl(callback, this._id))
-        this.onceMap.get(eventName)!!.push(once)
+        this.map.get(eventName)!!.push(Registration(EmitterCallBackImpl(callback, this._id), once))
     }
     open fun on(eventName: String, callback: Function<*>): Number {
         this._on(eventName, callback)
@@ -47,52 +47,58 @@
     open fun off(eventName: String, callback: Any? = null) {
         if (callback == null) {
             this.map.delete(eventName)
-            this.onceMap.delete(eventName)
             return
         }
         val callbacks = this.map.get(eventName)
-        val onceFns = this.onceMap.get(eventName)
         if (callbacks != null) {
             var index = -1
             // callback is either the registered function or the id returned by on/once
             val isFn = isFunction(callback)
             for (i in callbacks.length.toInt() - 1 downTo 0) {
-                if (isFn && callbacks[i].fn === callback || !isFn && callbacks[i]._id === callback) {
+                val registered = callbacks[i].callback
+                if (isFn && registered.fn === callback || !isFn && registered._id === callback) {
                     index = i
                     break
                 }
             }
             if (index != -1) {
                 callbacks.splice(index, 1)
-                onceFns!!.splice(index, 1)
             }
         }
     }
     /**
      * Listeners run in order with the spread args. If one throws, it is logged and the rest still
-     * run. Once-listeners are spliced out after the loop, because splicing inside forEach would
-     * shift the indices still being read.
+     * run. The loop walks a copy of the list, so a listener may call on, once, off or emit: one
+     * added meanwhile waits for the next emit, and one removed before its turn is not called. A
+     * once-listener is spliced out before its call, so an emit from inside it cannot run it again.
      */
     open fun emit(eventName: String, vararg spreadArgs: Any) {
         val args = UTSArray(*spreadArgs)
         val callbacks = this.map.get(eventName)
-        val onceFns = this.onceMap.get(eventName)
-        val removeCallbacks = UTSArray<EmitterCallBackImpl>();
-        callbacks?.forEach { callback, index ->
+        if (callbacks == null) {
+            return
+        }
+        val pending = UTSArray<Registration>()
+        for (registration in callbacks) {
+            pending.push(registration)
+        }
+        for (registration in pending) {
+            // look in the map again: an earlier listener may have changed or cleared the event
+            val live = this.map.get(eventName)
+            if (live == null) {
+                break
+            }
+            val index = live.indexOf(registration)
+            if (index == -1) {
+                continue
+            }
+            if (registration.once) {
+                live.splice(index, 1)
+            }
             try {
-                callFunction(callback.fn, args)
+                callFunction(registration.callback.fn, args)
             } catch (e: Throwable) {
                 console.errorV1WithStack(e)
-            }
-            if (onceFns!![index]) {
-                removeCallbacks.push(callback)
-            }
-        }
-        for(callback in removeCallbacks){
-            val index = callbacks!!.indexOf(callback)
-            if (index != -1) {
-                callbacks.splice(index, 1)
-                onceFns!!.splice(index, 1)
             }
         }
     }
